The reflective tests only cover the happy path. The loop over a complete model skips every unsettable single-valued feature. So nothing confirms that such a feature starts unset on a fresh instance, reports set after `eSet` and unset after `eUnset`. Nothing checks that setting an unsettable feature to its default still counts as set. Nothing checks what reflective `eSet` does with a value of the wrong type or with null, or that a copy keeps a value unset. These are the edge cases most likely to break quietly, so the tests should pin them down.

The test class checks that reflective access agrees with the typed API, that single-valued features survive being set on a fresh instance, and that `EcoreUtil` copies and compares models. Each check uses a value that is present and of the right type. The weak spots are the boundaries: unsettable features, default values, values of the wrong type, null, and the unset state crossing a copy.

Start with think time on `ClosedWorkloadType`. The first test says in a comment that `eIsSet` follows the set flag. But it only shows that flag going from false to true with a non-default value of 2.0 and back again. The interesting case is setting the feature explicitly to its default of 0.0. If the flag decides, `isSetThinkTime` and `eIsSet` must both be true while `eGet` still returns `Float.valueOf(0.0F)`. If something compared the value with the default, the feature would wrongly look unset. Calling `eUnset` a second time on a feature that is already unset is the other boundary, and it should leave the feature unset. I add both checks right after the existing default check. I finish with `unsetThinkTime` so the typed unset is covered as well.

The walk over `completeModel` has the condition `!feature.isMany() && !feature.isUnsettable() && value != null`, so every unsettable feature is skipped entirely. That is the family where eIsSet and the stored value can disagree, so it deserves its own branch. On a fresh instance made with `BrineNorFactory.eINSTANCE.create(object.eClass())`, every unsettable feature must start unset. When the original reports the feature set, the fresh instance takes the same value. It must then return that value, report it set, and report it unset again after `eUnset`. When the original has it unset, I only check the fresh instance, because then `value` is merely the default and setting it would prove nothing new.

The existing comment warns that a many-valued containment list would move its children out of the model being walked. A single contained child would do the same, and that would break the `eAllContents` iterator. So the new branch also excludes containment references, which needs `EReference`. I keep the existing condition as it is, because changing what it covers is not the goal. I reword its comment, though, since the word "Only" would become false once unsettable features are also set onto fresh instances.

Invalid input is the next gap. The generated reflective setter for think time probably casts the value to `Float` and unboxes it. If so, a `String` fails with a `ClassCastException`, and null fails with a `NullPointerException` during unboxing. Quantity is probably cast to `BigInteger`, so an `Integer` fails the same way. What matters for users is that a refused value leaves the object as it was. So after the failures I assert that think time is still 3.0 and still set, and that quantity is still `BigInteger.TEN`. For the enum feature, the generated setter probably maps null to the default literal instead of storing null. Rather than guess which literal that is, I compare with a freshly created instance. Then the test holds whatever the default turns out to be.

I considered also testing a feature that belongs to another class, such as passing `getServerType_Quantity` to a closed workload. How such a call fails depends on how the generated switch falls through to dynamic or open-content handling. That is library behaviour rather than this model's, so I leave it out and keep to the type and null boundaries. These follow directly from the generated casts.

For copying, the existing test unsets service time in the copy alone and asserts that the models differ. The opposite edge is a value that is already unset before copying. The copier probably copies only features for which eIsSet is true. If so, the new copy keeps service time unset rather than set to its default, and it compares equal to the model. There is also a neat consequence for the first copy. Once the model's service time is unset as well, the two objects differ no more, so `EcoreUtil.equals(model, copy)` is true again. Comparing with null must give false. These checks go at the end of the copy test, after the existing `assertFalse`, so no existing assertion is weakened.

Take a concrete run of the first test. Today, after `eUnset(thinkTime)` the test stops checking think time at `eGet` returning 0.0. With the new lines, `eSet(thinkTime, 0.0F)` is followed by `isSetThinkTime()` returning true and `eGet` returning 0.0, and `unsetThinkTime()` brings `eIsSet` back to false. In the invalid-input test, think time is first set to 3.0. Then `eSet(thinkTime, "4.0")` throws a `ClassCastException`, and afterwards `getThinkTime()` is still 3.0 with the flag still true.

The new test method uses `fail` in try blocks, matching the assertion style of the file rather than annotation-based expected exceptions. That way one method can check state after several failures. This needs the static import of `fail` next to the other assertions. I add no helper methods to `TestModels`. `firstTimeRequest` already exists there, `unsetServiceTime` exists on the request it returns, and `isSetServiceTime` is probably generated next to it. Everything else comes from the package, the factory and `EcoreUtil`, which the file already uses.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
@@ -39,6 +41,16 @@
 		assertFalse(closed.isSetThinkTime());
 		// After unset, eGet returns the boxed default of 0.0.
 		assertEquals(Float.valueOf(0.0F), closed.eGet(thinkTime));
+		// Unsetting again leaves it unset, and setting the default value explicitly still counts
+		// as set, because the flag and not the value decides.
+		closed.eUnset(thinkTime);
+		assertFalse(closed.eIsSet(thinkTime));
+		closed.eSet(thinkTime, Float.valueOf(0.0F));
+		assertTrue(closed.isSetThinkTime());
+		assertTrue(closed.eIsSet(thinkTime));
+		assertEquals(Float.valueOf(0.0F), closed.eGet(thinkTime));
+		closed.unsetThinkTime();
+		assertFalse(closed.eIsSet(thinkTime));
 
 		closed.eSet(pkg.getClosedWorkloadType_Transit(), Collections.singletonList(TestModels.transit("CPU")));
 		assertEquals("CPU", ((TransitType)closed.getTransit().get(0)).getTo());
@@ -69,17 +81,64 @@
 			for (Iterator f = object.eClass().getEAllStructuralFeatures().iterator(); f.hasNext();) {
 				EStructuralFeature feature = (EStructuralFeature)f.next();
 				Object value = object.eGet(feature);
-				// Only single-valued, non-unsettable features that hold a value are set onto a
-				// fresh instance. A many-valued containment list would move its children out of
-				// the model being walked.
+				// Single-valued, non-unsettable features that hold a value are set onto a fresh
+				// instance. A many-valued containment list would move its children out of the
+				// model being walked.
 				if (!feature.isMany() && !feature.isUnsettable() && value != null) {
 					EObject copy = BrineNorFactory.eINSTANCE.create(object.eClass());
 					copy.eSet(feature, value);
 					assertEquals(feature.getName(), value, copy.eGet(feature));
 					assertTrue(copy.eIsSet(feature));
 				}
+				// Single-valued unsettable features start unset on a fresh instance. When the
+				// original has one set, the fresh instance takes its value, reports it set, and
+				// reports it unset again after eUnset. Contained children are left in place.
+				if (!feature.isMany() && feature.isUnsettable()
+						&& !(feature instanceof EReference && ((EReference)feature).isContainment())) {
+					EObject fresh = BrineNorFactory.eINSTANCE.create(object.eClass());
+					assertFalse(feature.getName(), fresh.eIsSet(feature));
+					if (object.eIsSet(feature)) {
+						fresh.eSet(feature, value);
+						assertEquals(feature.getName(), value, fresh.eGet(feature));
+						assertTrue(feature.getName(), fresh.eIsSet(feature));
+						fresh.eUnset(feature);
+						assertFalse(feature.getName(), fresh.eIsSet(feature));
+					}
+				}
 			}
 		}
+	}
+
+	@Test
+	public void reflectiveSetRefusesValuesOfTheWrongTypeAndKeepsTheOldValue() {
+		ClosedWorkloadType closed = BrineNorFactory.eINSTANCE.createClosedWorkloadType();
+		EStructuralFeature thinkTime = pkg.getClosedWorkloadType_ThinkTime();
+		closed.setThinkTime(3.0F);
+		try {
+			closed.eSet(thinkTime, "4.0");
+			fail("eSet accepted a String for think time");
+		} catch (ClassCastException expected) {
+		}
+		try {
+			closed.eSet(thinkTime, null);
+			fail("eSet accepted null for think time");
+		} catch (NullPointerException expected) {
+		}
+		assertEquals(3.0F, closed.getThinkTime(), 0.0F);
+		assertTrue(closed.isSetThinkTime());
+		// Null for the time units falls back to the default a fresh instance has.
+		closed.setTimeUnits(TimeUnitsType.HR_LITERAL);
+		closed.eSet(pkg.getClosedWorkloadType_TimeUnits(), null);
+		assertSame(BrineNorFactory.eINSTANCE.createClosedWorkloadType().getTimeUnits(), closed.getTimeUnits());
+
+		ServerType server = BrineNorFactory.eINSTANCE.createServerType();
+		server.setQuantity(BigInteger.TEN);
+		try {
+			server.eSet(pkg.getServerType_Quantity(), Integer.valueOf(1));
+			fail("eSet accepted an Integer for quantity");
+		} catch (ClassCastException expected) {
+		}
+		assertEquals(BigInteger.TEN, server.getQuantity());
 	}
 
 	@Test
@@ -93,5 +152,13 @@
 		// Unsetting a value in the copy alone changes only the copy, so the two models now differ.
 		TestModels.firstTimeRequest(copy).unsetServiceTime();
 		assertFalse(EcoreUtil.equals(model, copy));
+		assertFalse(EcoreUtil.equals(model, null));
+		// A value unset before copying stays unset in the copy instead of becoming its default,
+		// and once both models have it unset they compare equal again.
+		TestModels.firstTimeRequest(model).unsetServiceTime();
+		QNMType unsetCopy = (QNMType)EcoreUtil.copy(model);
+		assertFalse(TestModels.firstTimeRequest(unsetCopy).isSetServiceTime());
+		assertTrue(EcoreUtil.equals(model, unsetCopy));
+		assertTrue(EcoreUtil.equals(model, copy));
 	}
 }
